Manage mode in the Works tab is only tested for picking tiles. Nothing checks that tapping an already selected tile unselects it. If that toggle broke, a user could not take back a mistaken pick before deleting or downloading, and the wrong works would be removed or saved. Add a case that pins down unselecting, including the check mark and the shared selection.

The three tests in this class enter manage mode and tap tiles, but each tap lands on a different tile. The first test taps tiles 0 and 1 and asserts that both are selected while tile 2 is not. The third taps tile 0 once and then downloads. So the only behaviour pinned down is that a first tap adds a tile to the selection. The reverse path has no test: a second tap on the same tile, which is how a user corrects a pick before pressing delete. That path touches the same three things the other tests already read. These are the isSelected state of checkbox_works, its drawable (a VectorDrawable check mark when picked, a GradientDrawable ring when not), and the shared selection held by SelectedWorksManager, which the download test already reads.

I want a separate test method rather than extra steps inside the delete test. If I toggled a tile there, that test's expectation about which ids vanish from the server would depend on the toggle as well. A focused test also needs only one image task, so it stays cheap: makeWorks(1) gives four works, and the wait condition is items(list).size() == 4, as in the failure test. The new test reuses the helpers already in the class (logInOnThisDevice, openWorksTab, item, later, click) in the same order the other tests use them.

The taps must be separated by later(). Otherwise the tap guards treat the second tap as a double tap and drop it, and the test would fail for the wrong reason. Before reading state after each tap I idle the main looper, as the delete test does. For the shared selection I assert emptiness and non-emptiness rather than an exact count. That keeps the check independent of how the singleton is sized internally. It still proves that the unselected work really leaves the list that delete and download act on. To make sure the toggle doesn't disturb later picks, I then tap tile 1. It must become selected while tile 0 stays unselected, and the selection must be non-empty again.

With four works shown, the first tap on tile 0 gives isSelected true, a VectorDrawable and a non-empty selection. The second tap should give isSelected false, a GradientDrawable ring and an empty selection. Then a tap on tile 1 gives tile 1 selected, tile 0 unselected and a non-empty selection. Today none of these second-tap values are checked. A toggle that only ever adds would pass every existing test.

The comment at the top of the class lists what the tests cover. I extend its manage-mode sentence to say that a second tap unselects a tile, so the comment keeps matching the cases. No imports are needed: ImageView, GradientDrawable, Looper and SelectedWorksManager are all already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Tests the Works tab against the fake backend. Works are made straight through ApiRepository
  * before launch, then the tab's ALL list is browsed, paged, previewed, saved, shared and
- * regenerated, and in manage mode its tiles are selected for deletion or download. From the counts
+ * regenerated, and in manage mode its tiles are selected for deletion or download, a second tap
+ * on a selected tile unselecting it again. From the counts
  * asserted, each image task yields four pictures and the GIF task one video cover: six tasks give
  * 24 works, and one task plus a GIF give 5. openWorksTab sets the main and works fields that later
  * steps click through, and later() must separate taps so the tap guards accept them. After a
@@ -235,6 +236,38 @@
         waitUntil("the failure is told", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aSecondTapInManageModeUnselectsATile() {
+        logInOnThisDevice();
+        makeWorks(1);
+
+        XRecyclerView list = openWorksTab();
+        waitUntil("the works are shown", () -> items(list).size() == 4);
+        later();
+        click(main, R.id.tv_manager_txt);
+        later();
+        item(list, 0).findViewById(R.id.generate_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(item(list, 0).findViewById(R.id.checkbox_works).isSelected());
+        assertFalse(SelectedWorksManager.getInstance().getSelectedList().isEmpty());
+
+        // A second tap on the same tile, past the tap guard, takes it out of the selection again.
+        later();
+        item(list, 0).findViewById(R.id.generate_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(item(list, 0).findViewById(R.id.checkbox_works).isSelected());
+        assertTrue(((ImageView) item(list, 0).findViewById(R.id.checkbox_works)).getDrawable().getCurrent() instanceof GradientDrawable);
+        assertTrue(SelectedWorksManager.getInstance().getSelectedList().isEmpty());
+
+        // Another tile can still be picked afterwards, and the unselected one stays out.
+        later();
+        item(list, 1).findViewById(R.id.generate_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(item(list, 1).findViewById(R.id.checkbox_works).isSelected());
+        assertFalse(item(list, 0).findViewById(R.id.checkbox_works).isSelected());
+        assertFalse(SelectedWorksManager.getInstance().getSelectedList().isEmpty());
+    }
+
     /** The device's account, made before the app starts so that its works are there when it opens. */
     private void logInOnThisDevice() {
         PreferenceHelperImpl.getPreferenceHelperImpl().setShowPrivacy(true);
